A workflow node entry carries translation keys for its flow name, node name, node comment and label next to the texts themselves, but nothing brings the two together. Every client that shows a work list in the user's language has to pair each key with its text and decide what to show when a translation is missing.

Let a node give its display texts from a set of translations, singly or for the whole entry, falling back to the stored text. It should also report which keys it needs. The node itself must stay unchanged, as must the existing getters.

The node holds two kinds of strings that belong together. There is a plain text such as flowName or nodeName, and there is a key such as nodeNameTranslationKey that says where a translated version of that text can be found. The class treats them as unrelated values: getFlowName ends by returning this.flowName, setFlowName assigns it, and setLabelTranslationKey assigns the key, with no line in those accessors that connects a text with its key.

The pair does travel together. The binary serializer writes both flowName and flowNameTranslationKey, so whoever receives a node has everything needed except the table of translations. What is missing is the rule that turns key, text and table into the string to show. Without it, each client writes that rule for itself, four times per node, and the versions are likely to differ on what happens when a key has no translation.

I want that rule in one place, and the node is the natural home because it alone knows which key goes with which text. The rule is small: if the key is null or empty, use the stored text; otherwise look the key up and use the result, unless that result is null or empty, in which case use the stored text after all. I put this into a private static translateText, so that the four texts cannot drift apart.

The table comes in as a Map<String, String> argument. I prefer that to keeping a translation table in the node, because a node is a serializable value object and a table stored there would either be sent along or need special treatment. A map also leaves open where the texts come from: a client can fill it from a server answer, a resource file or a fixed test table. The lookup is exact, so a key in different letter case is simply not found; nothing in the class suggests that keys should be folded.

Another route would be to let getFlowName and its siblings return the translated text directly. I reject it. Those getters take no argument, so they would need a stored language or table, and existing callers would suddenly receive a different string from the one that was set. Server code probably relies on the stored names, so translation has to be something a caller asks for by a separate method.

The four methods follow what their texts allow. translateFlowName, translateNodeName and translateNodeComment turn a null result into "", so display code can use them without a check. translateLabel passes null through, because a label that was never set is a different thing from an empty one, and its Javadoc says so. None of the four assigns a field, which matters because a display call should not alter what is later written out.

Take a node with flowName "Invoice" and flowNameTranslationKey "wf.invoice", and a table that maps "wf.invoice" to "Rechnung". Today the node offers only getFlowName, which gives "Invoice", and the caller must fetch the key and do the lookup. With the new method, translateFlowName gives "Rechnung" while flowName still holds "Invoice". If the table lacks the key, or maps it to "", the answer is "Invoice".

Take another node whose nodeName and nodeNameTranslationKey are both null. translateNodeName never touches the table in that case, since translateText returns the stored null at the key check, and the method hands out "". The early return also keeps a null key away from the map, which is worth having because a sorted map with natural ordering rejects null keys with an exception.

For code that binds whole entries to a table or a view, calling four methods is clumsy, so toTranslated returns a new node with all four texts replaced. It starts from new WFCollectNode(this), so the ids, dates and limits come across by the copy constructor and I do not repeat its work. It then assigns the results of translateText directly, without the change to "", so a text that is null and has no translation is still null in the result.

The result keeps its translation keys. That lets a second call with another language's table work wherever that table knows the key. Where it does not, the fallback is the text of the first translation, so switching languages should start from the original node. I also state in the Javadoc that the result is meant for display, since saving it would put translated texts in place of the stored ones. Changing the node in place would make that mistake much easier, which is why I do not offer it.

A client also has to know which translations to load before it can use any of this. collectTranslationKeys adds the non-empty keys of the node to a collection supplied by the caller. Passing the collection in, rather than returning a new one, suits a work list: the caller runs over all nodes with one HashSet, and keys shared by many nodes of the same workflow end up in it once. With a list, repeats stay, and that is the caller's choice.

A null table is a programming error, and the Javadoc asks for a non-null one. I do not add a check: a node without any keys never reads the table, and a node with a key fails with a NullPointerException at the lookup. Treating null as an empty table would hide a failed load behind untranslated names. The same holds for the collection given to collectTranslationKeys.

No field is introduced, so the values the serializers read and write are the same as before. Java serialization is the one point still to be checked, because new methods alter a computed class version; the class probably declares its version explicitly, in which case nothing happens there. The only outside types needed are Collection and Map from java.util, hence two imports. I also extend the class comment and describe the key fields, so that a reader finds the connection between key and text at both ends.

Tests should pin the rule first: a known key gives the translation, while a missing key, an empty translation, a null key and an empty key each give the stored text. Then they should check that a null name comes back as "" and a null label as null. For toTranslated, all four texts must change in the result while the original keeps its own, and the keys must survive. For collectTranslationKeys, two nodes sharing a flow name key should leave one entry for it in a set, and a node without keys should add nothing.

@@ -5,11 +5,14 @@
  * filled through setters or built with the copy constructor, which gives the copy its own
  * WFTimeLimit arrays while sharing the other references. Many String getters swap a stored null
  * for "" and keep it, so reading them changes state. The form spec, label, properties and
- * translation-key getters return whatever is stored, including null.
+ * translation-key getters return whatever is stored, including null. The translate methods and
+ * toTranslated combine texts and translation keys for display and never change the node.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class WFCollectNode extends ValueClass implements Serializable {
 
@@ -112,6 +115,10 @@
 
 	protected boolean hidden;
 
+	/**
+	 * Key under which a translation of nodeName can be looked up; null or empty if there is none.
+	 * The other translation keys relate to nodeComment, flowName and label in the same way.
+	 */
 	protected String nodeNameTranslationKey;
 
 	protected String nodeCommentTranslationKey;
@@ -247,6 +254,17 @@
 		return this.flowName;
 	}
 
+	/**
+	 * Returns the flow name to display: the translation found under flowNameTranslationKey, or
+	 * the stored flow name if there is none. Never returns null and leaves the node unchanged.
+	 *
+	 * @param translations texts by translation key, must not be null
+	 */
+	public String translateFlowName(Map<String, String> translations) {
+		String text = translateText(this.flowNameTranslationKey, this.flowName, translations);
+		return text != null ? text : "";
+	}
+
 	public void setFlowName(String flowName) {
 		this.flowName = flowName;
 	}
@@ -277,6 +295,17 @@
 		return this.nodeName;
 	}
 
+	/**
+	 * Returns the node name to display: the translation found under nodeNameTranslationKey, or
+	 * the stored node name if there is none. Never returns null and leaves the node unchanged.
+	 *
+	 * @param translations texts by translation key, must not be null
+	 */
+	public String translateNodeName(Map<String, String> translations) {
+		String text = translateText(this.nodeNameTranslationKey, this.nodeName, translations);
+		return text != null ? text : "";
+	}
+
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
 	}
@@ -460,6 +489,17 @@
 			this.nodeComment = "";
 		}
 		return this.nodeComment;
+	}
+
+	/**
+	 * Returns the node comment to display: the translation found under nodeCommentTranslationKey,
+	 * or the stored comment if there is none. Never returns null and leaves the node unchanged.
+	 *
+	 * @param translations texts by translation key, must not be null
+	 */
+	public String translateNodeComment(Map<String, String> translations) {
+		String text = translateText(this.nodeCommentTranslationKey, this.nodeComment, translations);
+		return text != null ? text : "";
 	}
 
 	public void setNodeComment(String nodeComment) {
@@ -678,6 +718,17 @@
     }
 
     /**
+     * Returns the label to display: the translation found under labelTranslationKey, or the
+     * stored label if there is none. Like getLabel, this returns null if no label was ever set.
+     *
+     * @param translations texts by translation key, must not be null
+     */
+    public String translateLabel(Map<String, String> translations)
+    {
+        return translateText(this.labelTranslationKey, this.label, translations);
+    }
+
+    /**
      * @return the callNodeId
      */
     public int getCallNodeId()
@@ -693,6 +744,58 @@
     {
         this.callNodeId = callNodeId;
     }
+
+	/**
+	 * Adds the translation keys of this node to the given collection, leaving out those that are
+	 * null or empty. Passing the same Set for all nodes of a work list gathers each key once, so
+	 * that the translations can be loaded before the nodes are displayed.
+	 *
+	 * @param keys receives the keys, must not be null
+	 */
+	public void collectTranslationKeys(Collection<String> keys) {
+		addTranslationKey(this.flowNameTranslationKey, keys);
+		addTranslationKey(this.nodeNameTranslationKey, keys);
+		addTranslationKey(this.nodeCommentTranslationKey, keys);
+		addTranslationKey(this.labelTranslationKey, keys);
+	}
+
+	private static void addTranslationKey(String key, Collection<String> keys) {
+		if (key != null && key.length() != 0) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Returns a copy of this node whose flow name, node name, node comment and label are replaced
+	 * by their translations; a text without a translation is taken over as stored. The copy keeps
+	 * the translation keys. It is meant for display: saving it would store the translated texts.
+	 *
+	 * @param translations texts by translation key, must not be null
+	 */
+	public WFCollectNode toTranslated(Map<String, String> translations) {
+		WFCollectNode node = new WFCollectNode(this);
+		node.flowName = translateText(this.flowNameTranslationKey, this.flowName, translations);
+		node.nodeName = translateText(this.nodeNameTranslationKey, this.nodeName, translations);
+		node.nodeComment = translateText(this.nodeCommentTranslationKey, this.nodeComment, translations);
+		node.label = translateText(this.labelTranslationKey, this.label, translations);
+		return node;
+	}
+
+	/**
+	 * Looks up the translation for key. The stored text is returned as is, including null, if the
+	 * key is null or empty or if its translation is missing or empty.
+	 */
+	private static String translateText(String key, String text, Map<String, String> translations) {
+		if (key == null || key.length() == 0) {
+			return text;
+		}
+		String translated = translations.get(key);
+		// An empty translation would blank out the name on display, so it counts as missing.
+		if (translated == null || translated.length() == 0) {
+			return text;
+		}
+		return translated;
+	}
 
     /**
 	 * String-Representation of the class
